A ranking row makes several quiet decisions and leaves no trace of any of them. A tap may open the year screen, the month screen or nothing. A rank without its icon turns into a plain number, and a row can be bound with no name, award or picture path. When a row looks or behaves wrongly, there is nothing to tell bad data from a wrong setting or a missing resource. We want debug diagnostics for these cases, including rows created without a detail state. They must stay silent by default, leave the row's behaviour unchanged and never log personal values.

The row takes a state string at construction and consults it only when somebody taps. Inside the listener, an empty or null `mOpenDetailState` means the whole body is skipped. Otherwise one comparison with "open_YEAR_detail", ignoring case, picks the year screen, and everything else goes to the month screen. All three outcomes are deliberate and commented, but none says anything at run time.

The month branch is the one that hides mistakes best. Suppose the holder is given "open_YEAR_detial", with two letters swapped, and the row for rank 3 is tapped. Today the comparison fails, `openMonthActivity` runs, and the only symptom is the wrong screen. With the new lines the same tap still opens the month screen, but with diagnostics on it also writes: click on rank 3 opens the month screen, state "open_YEAR_detial". The typo is then plain to read. I do not raise this to a warning, because the listener knows only the year value by name. It cannot tell a proper month value from a misspelt one, so printing the value it received is the honest thing to do.

The empty state is a supported setting, so it is not an error either. I report it twice, for two different questions. In the constructor a line says that clicks on this row will do nothing, which shows that the setting arrived empty before anybody touches the list. In the listener a new else branch says that the click on a given rank was ignored, which proves that the tap reached the row and was not swallowed by some other view. `RankUserListAdapter` passes its own `mOpenDetailState` straight to the constructor, so an empty value there is the first thing to check when that line appears. The constructor signature stays as it is.

The icon lookup has the same silence. The name is built inside the `getIdentifier` call, and a missing mipmap gives 0, after which the else branch shows the number. For rank 12 without a `common_rank_icon_12` mipmap, the screen shows "12" today and nothing else happens. Afterwards the screen still shows "12", and the log can say that rank 12 is shown as a number because no mipmap named common_rank_icon_12 exists. For low ranks that probably points to a resource that was renamed or dropped from the build. I pull the name into a local variable so that the lookup and the message cannot drift apart.

Then there is the data itself. `setData` hands the picture path to the image loader and the user name and award name to text views without looking at them. An entity that lacks one of these probably just gives a row with a blank spot, and from the screen one cannot tell whether the data was empty or the view was at fault. One line per bind that lists what is absent settles that. An entity of rank 5 with an empty award name and a null picture path gives: bound rank 5 without: userImgPath, awardName. A complete entity gives no line at all, so the output stays short.

These values describe a person, so I log the names of the fields and never their contents. The rank is enough to find the row on screen. I leave the integral out of the check, since it goes through `String.valueOf` and always produces some text.

Cost matters because binding runs again and again while the list scrolls. The messages therefore go through one small helper that asks `Log.isLoggable` first and formats only afterwards, so a disabled message does no string formatting. The missing-field check also returns early for the same reason. The alternative is calling `Log.d` directly in each place, but that would build strings on every bind and write to the log in every build, which is too noisy for a list row.

The `isLoggable` gate also gives the silent default. Debug is off for a tag until somebody sets the matching log property on the device, so no build flag or settings screen is needed. The tag has a trap: older Android versions reject tags longer than 23 characters in `isLoggable` with an exception. `RankUserListViewHolder` has 22, so it fits, and I note the limit beside the constant so that a later rename does not break it.

For formatting I use only `%s`, which takes the rank whatever its type and does not localise digits. The state string travels as an argument and not as part of the format, so a percent sign in it does no harm.

A test should pin down that behaviour is the same with logging on and off: the year value in any letter case opens the year screen, another non-empty value opens the month screen, and an empty one opens nothing. With debug enabled for the tag, it should check that the ignored click, the number fallback and a missing award name each produce their line, that a complete entity produces no missing-field line, and that no user name ever appears in the output.

@@ -7,6 +7,7 @@
 package com.cp.businessModel.user.viewHolder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class RankUserListViewHolder extends BaseViewHolder<RankUserEntity> {
+
+    /**
+     * Log tag and switch for the diagnostics of this row. They are written only after
+     * "adb shell setprop log.tag.RankUserListViewHolder DEBUG". Older Android versions throw in
+     * Log.isLoggable for tags longer than 23 characters, so keep it within that.
+     */
+    private static final String TAG = "RankUserListViewHolder";
 
     @BindView(R.id.imageRankIcon)
     ImageView imageRankIcon;
@@ -46,6 +54,9 @@
 
         ButterKnife.bind(this, itemView);
         this.mOpenDetailState = openDetailState;
+        if (TextUtils.isEmpty(openDetailState)) {
+            logDebug("created without a detail state, clicks on this row will do nothing");
+        }
     }
 
     @Override
@@ -57,6 +68,7 @@
         textUserName.setText(rankUser.getUserName());
         textPresentInfo.setText(rankUser.getAwardName());
         textIntegral.setText(String.valueOf(rankUser.getIntegral()));
+        logMissingFields(rankUser);
 
         // A new listener replaces the old one on every setData, so a recycled row opens the entity
         // it was last bound to.
@@ -65,10 +77,15 @@
                 // Only "open_YEAR_detail", in any letter case, opens the year screen. Any other
                 // non-empty value opens the month screen.
                 if (this.mOpenDetailState.equalsIgnoreCase("open_YEAR_detail")) {
+                    logDebug("click on rank %s opens the year screen, state \"%s\"", rankUser.getRank(), this.mOpenDetailState);
                     RankingUserDetailActivity.openYearActivity(getContext(), rankUser);
                 } else {
+                    // The state is logged because a misspelt year value also ends up here.
+                    logDebug("click on rank %s opens the month screen, state \"%s\"", rankUser.getRank(), this.mOpenDetailState);
                     RankingUserDetailActivity.openMonthActivity(getContext(), rankUser);
                 }
+            } else {
+                logDebug("click on rank %s ignored, no detail state", rankUser.getRank());
             }
         });
     }
@@ -81,7 +98,8 @@
         textRankNumber.setText(String.valueOf(rankUser.getRank()));
 
         // Show the rank icon if one exists for this rank, otherwise the plain number
-        int iconId = getContext().getResources().getIdentifier("common_rank_icon_" + rankUser.getRank(), "mipmap", getContext().getPackageName());
+        String iconName = "common_rank_icon_" + rankUser.getRank();
+        int iconId = getContext().getResources().getIdentifier(iconName, "mipmap", getContext().getPackageName());
 
         // getIdentifier gives 0 for a missing name. For example, rank 12 with no
         // common_rank_icon_12 mipmap falls back to the text "12".
@@ -90,6 +108,45 @@
             imageRankIcon.setVisibility(View.VISIBLE);
         } else {
             textRankNumber.setVisibility(View.VISIBLE);
+            logDebug("rank %s shown as a number, no mipmap named %s", rankUser.getRank(), iconName);
+        }
+    }
+
+    /**
+     * Logs which of the displayed fields the entity came without. Only field names are written,
+     * never their values, because the values describe a person.
+     */
+    private void logMissingFields(RankUserEntity rankUser) {
+        // Runs on every bind, so do no work while the diagnostics are off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "userImgPath", rankUser.getUserImgPath());
+        appendIfEmpty(missing, "userName", rankUser.getUserName());
+        appendIfEmpty(missing, "awardName", rankUser.getAwardName());
+
+        if (missing.length() > 0) {
+            logDebug("bound rank %s without: %s", rankUser.getRank(), missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String fieldName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
+    /**
+     * Formats and writes the message only when debug logging is enabled for TAG.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
         }
     }
 }
